When an interstitial request fails, for example because the network drops for a moment or there is no fill, the unit only logs the error. It then stays not ready until something calls `load` again. The caller is never told about the failure, so a single brief outage can silence an ad unit for the rest of the session.

A unit should recover from a failed load by itself, without hammering the ad network and without requesting ads for an activity that is gone. The `onLoaded` callback passed to `load` should still run once the ad finally arrives. Calling `load` again should start afresh.

The class promises that a fresh ad is pending after each close, because the unit reloads itself when an ad is hidden or fails to display. That promise breaks at the first failed request. `onAdLoadFailed` writes one log line and returns. The comment above it says so openly: `onLoaded` is not called, no retry is made, and the unit stays not ready until `load` is called again.

The caller has no good way to make up for this. `load` takes only a success callback, and on this path `onAdLoadFailed` tells no listener anything. From outside, a failed load looks the same as a slow one. `InterstitialAdManager` keeps one `InterstitialAd` per key in a map, so a failed unit probably sits there unusable while the others carry on. The recovery therefore belongs in this class, which is the only place that sees the error.

The retry should call `loadAd()` on the same `MaxInterstitialAd` instead of going through `load` again. The listener object is already attached to that instance and has captured the caller's `onLoaded`, so a later success reaches the right callback with no extra plumbing. Going through `load` would mean destroying the ad inside its own failure callback and passing `onLoaded` along by hand. It would also blur the difference between a caller asking for a new ad and the unit recovering by itself. I want that difference, because a call to `load` should reset the failure count and an internal retry should not.

An immediate retry would be wrong. With the network down, each request could fail at once and the unit would spin. I use a delay that doubles, `RETRY_BASE_MS shl exponent`, where the exponent is `failedAttempts` capped at 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth onwards every wait is 64000 ms. I set no limit on the number of attempts. Giving up would bring back the same dead unit a few minutes later, and one request every 64 seconds is cheap.

Take an outage of ten seconds that starts just before `load(activity) { ... }`, and assume each request fails immediately. Today there is one request at second 0, two log lines and nothing more, so the callback never runs even though the network returns at second 10. With the retry, requests go out at seconds 0, 2, 6 and 14. The first three fail, the fourth can succeed, and `onLoaded` runs then. If the very first request succeeds, `onAdLoadFailed` is never called, no retry is scheduled, and the caller sees what it sees now.

A pending retry must not outlive the load it belongs to. If `load` is called while a retry is waiting, the old ad is destroyed, and a leftover `Runnable` would then call `loadAd()` on a destroyed instance. So `load` begins with `cancelRetry()`, which removes the waiting `Runnable` from the handler and sets `failedAttempts` back to 0. The reverse order is possible too: a failure from an ad that has already been replaced might still arrive late. `scheduleRetry` compares its ad with `interstitialAd` by identity and ignores it when they differ. I have not confirmed whether the SDK ever delivers such a late callback, but the check costs one line.

That identity check exposes an ordering detail. At present `loadAd()` is called inside the `apply` block, and the `interstitialAd` field is assigned only when that block returns. If the SDK ever reported a failure synchronously from `loadAd()`, the field would still hold the previous ad, or null on the first load, and the check would wrongly discard a genuine failure. I therefore call `loadAd()` after the assignment. The listener is still set before the request starts, and the load message is still logged after it.

The activity needs care as well, because the waiting `Runnable` holds a reference to it. When the delay ends, the `Runnable` checks `isFinishing` and `isDestroyed`, and requests nothing if either is true. The chain then stops, since no new request means no new failure. The reference can be held for at most 64 seconds after that, which I accept because this class has no teardown hook to cancel from. The unit is then not ready until `load` is called with a live activity, exactly as after any failure today.

The handler is bound to the main looper, so retries run on the main thread. The MAX callbacks and the calls to `load` probably arrive there too, in which case `failedAttempts` and `pendingRetry` need no locking. The signature of `load` does not change, so callers compile as before. What they can notice is that `onLoaded` may run some time after an earlier failure, and that a failing unit sends more requests and logs one error for each of them. The comments on `load` and on `onAdLoadFailed`, and the file header, have to describe this.

A test with a fake ad and a controllable looper should pin down the delays of 2000 and 4000 ms after the first two failures and the ceiling of 64000 ms from the sixth. It should check that `onLoaded` runs once when a retry succeeds. It should also call `load` during a wait and confirm that the old ad gets no further request and that the next failure waits 2000 ms again. A last case should finish the activity during a wait and expect no request.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin MAX interstitial ad unit and tags it with a priority number that is passed to
  * every InterstitialAdListener callback, so one shared listener can tell units apart. load builds
  * the ad and starts fetching it, and show plays it if it is ready. After the ad is hidden or fails
- * to display, the unit reloads itself so a fresh ad is pending. setListener works before or after
- * load, because the callbacks read the listener field when each event fires.
+ * to display, the unit reloads itself so a fresh ad is pending. A load that fails is tried again
+ * after a growing delay, as long as the activity is alive. setListener works before or after load,
+ * because the callbacks read the listener field when each event fires.
  */
 package com.ralterix.applovinmaxads.Interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -23,11 +26,23 @@
      */
     private var interstitialAdListener: InterstitialAdListener? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
-     * Each call destroys the previous MaxInterstitialAd and builds a new one. onLoaded runs
-     * only when this particular load succeeds.
+     * The retry that is waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Failures in a row since load was last called. It sets the length of the next delay.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Each call destroys the previous MaxInterstitialAd, drops its waiting retry and builds a new
+     * one. onLoaded runs only when this particular load succeeds, which can be after one or more
+     * retries.
      */
     fun load(activity: Activity, onLoaded: () -> Unit) {
+        cancelRetry()
         interstitialAd?.destroy()
         interstitialAd = MaxInterstitialAd(adUnit, activity).apply {
             setListener(object : MaxAdListener {
@@ -57,10 +72,11 @@
 
                 }
 
-                // A failure is only logged here. onLoaded is not called and no retry is made, so
-                // this unit stays not ready until load is called again.
+                // onLoaded is not called here. The same ad is requested again after a delay, and
+                // onLoaded runs if that later request succeeds.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.e("__Interstitial__MAX", "Applovin priority: $priority" + "error: " + adUnitId + "   -    " + error)
+                    scheduleRetry(this@apply, activity)
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -71,9 +87,35 @@
                     interstitialAdListener?.onAdClosed(priority)
                 }
             })
-            loadAd()
         }
+        // Started only after the field is set, because scheduleRetry compares against it.
+        interstitialAd?.loadAd()
         Log.e("__Interstitial__MAX", "Applovin load: $priority")
+    }
+
+    /**
+     * Requests the given ad again after a delay that doubles with each failure. A failure from an
+     * ad that has already been replaced is ignored.
+     */
+    private fun scheduleRetry(ad: MaxInterstitialAd, activity: Activity) {
+        if (ad !== interstitialAd) return
+        failedAttempts++
+        val exponent = minOf(failedAttempts, MAX_RETRY_EXPONENT)
+        val retry = Runnable {
+            pendingRetry = null
+            // Without a live activity the retries end, and load has to be called again.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ad.loadAd()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_BASE_MS shl exponent)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        failedAttempts = 0
     }
 
     fun show():Boolean{
@@ -93,4 +135,10 @@
     fun setListener(listener: InterstitialAdListener) {
         interstitialAdListener = listener
     }
+
+    private companion object {
+        const val RETRY_BASE_MS = 1000L
+        // Caps the delay between two requests at 64 seconds.
+        const val MAX_RETRY_EXPONENT = 6
+    }
 }
